Screens that host the seat map hear about each seat click before the layout updates its own selection, and learn nothing afterwards. They cannot reliably show the picked seats or the running total outside the panel. Let the existing seat click listener optionally receive the current selection and formatted total whenever a seat is actually picked or dropped. Existing Kotlin listeners should keep working untouched.

`SeatClickListener` has a single method, `onClicked`, and its own comment says that it runs before the layout updates its selection. A host that wants its own total or seat count can only guess what the click will do. If one seat is picked and the user taps a second available one, `onClicked` arrives while the selection still holds one seat. The layout then refreshes its summary and `selectionInfoTotalPriceTextView`, but nobody outside is told. The same gap exists in `notifyRemoveSelection`, which updates the total and recounts the single seats silently.

I add a second method, `onSelectionChanged`, to `SeatClickListener` and give it an empty default body. A separate listener interface would need its own field and setter for what is really the second half of the same event. The default body means Kotlin implementers of `onClicked` compile and behave as before. If a Java class implements this interface, it may have to add the method, depending on the compiler's default-method setting, so that still has to be checked. Moving `onClicked` to after the update is not an option, because hosts may rely on its current timing.

The callback carries a copy of `selectedSeats` made with `toList()`, so a host that stores it does not see it change on the next click. The total comes from `getTotalPricesOfSelectedSeats()`, the same call that fills the summary text, so both show the same string. With the second seat tapped, the host still gets `onClicked` first, and then `onSelectionChanged` with two seats and their combined total. When one of them is deselected, it gets a list of one and the smaller total. When the last one goes, it gets an empty list, which is the natural signal to hide its own summary.

Removal needs more care, because `notifyRemoveSelection` is public and may run when nothing matches `clickedCell`. `remove` already returns whether an element was dropped, so I keep that result, treat a null `clickedCell` as false, and report only when it is true. A host that calls `notifyRemoveSelection` from inside `onClicked` on a deselecting click should therefore probably get one report rather than two, since the layout's own later call finds nothing left to remove. It also means that a host calling `notifyRemoveSelection` from the new callback does not loop forever, because each further report requires another seat to have been removed. The report goes after `countSeats`, so a host that refreshes the seat warning in response works with recounted single seats.

On the picking side the report comes last, once the confirm button is enabled and the total is set. A test should pick two available seats and expect lists of one and then two, with each total equal to the summary text. It should then deselect both and expect lists of one and zero. It should also call `notifyRemoveSelection` before any click and expect no report, and check that a list kept from an earlier report is unchanged after later clicks.

@@ -121,6 +121,7 @@
                     selectionWarningTextView.visibility = View.GONE
                     confirmButton.isEnabled = true
                     selectionInfoTotalPriceTextView.text = getTotalPricesOfSelectedSeats()
+                    notifySelectionChanged()
                 }
             }
         })
@@ -338,7 +339,7 @@
      */
     fun notifyRemoveSelection(){
         // Removal uses equality and removes only the first matching element.
-        clickedCell?.let { selectedSeats.remove(it) }
+        val isSeatRemoved = clickedCell?.let { selectedSeats.remove(it) } ?: false
         selectedSeatsAdapter.notifyDataSetChanged()
 
         if (selectedSeats.isEmpty()) {
@@ -354,6 +355,18 @@
         selectionInfoTotalPriceTextView.text = getTotalPricesOfSelectedSeats()
         // Recounting here keeps the single-seat warning inputs up to date after each deselection.
         countSeats(seatSelectionLayoutUiModel?.busJourneyDetails?.seats?.cells)
+        // A call that finds nothing to remove leaves the selection as it was, so it is not reported.
+        if (isSeatRemoved) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Hands out a copy of the picked seats, so a listener that keeps the list does not see it
+     * change with later clicks.
+     */
+    private fun notifySelectionChanged() {
+        seatClickListener?.onSelectionChanged(selectedSeats.toList(), getTotalPricesOfSelectedSeats())
     }
 
     private fun isCellTaken(cell: SeatModelUiModel): Boolean {
@@ -422,10 +435,17 @@
 
     /**
      * Gets every seat click, whether it selects or deselects, before the layout updates its own
-     * selection.
+     * selection. The updated selection follows in onSelectionChanged.
      */
     interface SeatClickListener {
         fun onClicked(clickedCell: SeatModelUiModel, isClickedForSelection: Boolean, cellTextView: CytavexTextView?)
+
+        /**
+         * Called after a seat has been added to or removed from the selection. The seats are in
+         * the order they were picked, and totalPrice is the same text the summary shows. The list
+         * is empty once the last seat is deselected.
+         */
+        fun onSelectionChanged(selectedSeats: List<SeatModelUiModel>, totalPrice: String) {}
     }
 
     /**
